The locations tests leave gaps around switching company and around inactive locations. The only company switch here happens with no load known to be pending, so a late reply for the company just left could put its locations back unnoticed. Locations are only ever created under company 2, and the backend check can read no other company. Nothing pins that a search finds an inactive location only while the switch shows inactive ones. Please cover these three cases, keeping every check the tests already make, so that a mix-up between companies or filters fails the suite.

The case that follows a company switch logs in as admin, opens the locations, goes to the tree, creates "Zone C", picks company 3 and then checks what the screen shows. It waits for "Dépôt Tanger", checks that the toggle still reads "Vue liste" and asserts that "Entrepôt Casablanca" is absent. That is a good check of the settled state, but it says nothing about what happens when company 2's locations are still on their way at the moment of the switch.

That gap matters because the absence check is read once, right after "Dépôt Tanger" appears. If a reply for company 2 arrived a second later and overwrote the list, this case would already have finished green. The existing lines do nothing to put such a reply in flight, so a stale load winning over the newer company is a fault they can only catch by luck.

The second gap is in creation. "Zone C" is created before the switch, so it is only ever expected under the company the user starts with. If the create request kept the old company id after a switch, nothing here would notice. Checking it on screen alone is not enough either, because the question is which company the backend files the location under.

The helper that reads the backend cannot answer that question today. backendLocations builds its address with company_id=2 written into the string, so whatever the app has selected, the answer is always company 2's. Passing the token of an admin who has moved to company 3 still requests locations.php?company_id=2, and a location filed under 3 simply does not appear in that result.

I give backendLocations a companyId parameter that defaults to 2. A call with only a token builds locations.php?company_id=2 with that token, exactly as now, while a call with the token and 3 builds locations.php?company_id=3. The default keeps the existing assertions meaning what they mean, and I prefer it to a second function that would differ by one digit.

The third gap is the pairing of search and switch. The case just before the tree one ends with "Magasin Rabat" on display, which is probably an active location. What I want pinned is a search whose only match is inactive: with the switch off it must find nothing, and with the switch on the same text must bring up "Ancien dépôt" without letting the rest of the list back in.

For that search the order of waiting is important. Straight after typing "ancien" the unfiltered list may still be on screen, so asserting that "Ancien dépôt" is missing would prove nothing about the search. I first wait for "Entrepôt Casablanca" to disappear, which openLocations has already waited for, and only then check that the inactive row is absent. After the switch is tapped I wait for the row and check that "Entrepôt Casablanca" stays filtered out.

Two of the new cases need the same admin login and the same company switch as the existing one, so copying those steps twice more would be the wrong price. openProfile currently logs in as the manager with fixed credentials, and openLocations calls it without arguments. I give both a user and a password with the manager's values as defaults, so callers that pass nothing log in as before, and the admin cases go through the same path instead of spelling it out.

The dialog steps for a location without a parent become createLocation, and the scroll that retries until a row turns up becomes waitForRow. The switch itself becomes switchToCompany3, which runs from the first tab to the moment "Dépôt Tanger" is shown. I keep the retrying tap and its comparison of the stored company id with 3 exactly as they are, because that loop is the guarantee that the choice has really been stored before the profile tab is opened again. The helper stays beside the cases that use it. I do not make it take any company, since the text it waits for belongs to this one.

For the late reply I use the proxy's slow predicate, as the sibling case about the switch does just above. The predicate is true for an address that contains both locations.php and company_id=2. So locations.php?company_id=2 is held, while locations.php?company_id=3 passes at normal speed, and the new company's list can load while the old one's reply is still outstanding.

Something has to send a company 2 request after the predicate is set, because by then openLocations has finished its own load. Tapping the toggle that shows inactive locations does that, since it asks for the list again. waitForHeld then confirms that the request is really pending before the company changes. I assume the app names its parameter company_id as the backend read does. If it does not, the wait should probably time out rather than let the case pass for the wrong reason.

After the switch, staysWithout watches for "Entrepôt Casablanca" with the same proxy, as the sibling case does for "Ancien dépôt". I rely on it covering the moment when the held reply comes back, which is how the comment there describes it. I then wait for "Dépôt Tanger" once more, because a stale reply could also do harm by emptying the list rather than by refilling it with the old rows.

For creation after a switch, the test moves to company 3, creates "Zone C" and waits for its row, then reads both companies from the backend. It must be present among company 3's locations and absent from company 2's. The second half is worth having, since it separates a location filed in the wrong place from one that was never saved, and tells whoever reads the failure where to look.

The existing case keeps all its checks: the new row appears in the tree, the view is still a tree after the switch, "Dépôt Tanger" is there and company 2's first location is gone. The comment explaining those checks moves with them, reworded since the return to the profile now happens in the helper. Nothing outside the tests changes, and if one of the new cases fails, that points to a behaviour in the app to look at rather than to a check to relax.

@@ -62,17 +62,20 @@
      */
     private fun token() = runBlocking { PreferencesManager(context).getToken() }
 
-    /** Company 2's locations as the backend replacement holds them, read with the app's token. */
-    private fun backendLocations(token: String): List<JsonObject> =
-        JsonParser.parseString(URL(backend.server.baseUrl() + "locations.php?company_id=2&token=$token").readText())
+    /**
+     * One company's locations as the backend replacement holds them, read with the app's token.
+     * Company 2 is the one that every test starts in.
+     */
+    private fun backendLocations(token: String, companyId: Int = 2): List<JsonObject> =
+        JsonParser.parseString(URL(backend.server.baseUrl() + "locations.php?company_id=$companyId&token=$token").readText())
             .asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
 
     /**
      * Waiting for the tab's content description keeps the click from running before the tab bar is
      * composed after login.
      */
-    private fun openProfile() {
-        compose.logIn("manager", "manager123")
+    private fun openProfile(user: String = "manager", password: String = "manager123") {
+        compose.logIn(user, password)
         compose.waitForDescription(MAIN_TABS[4])
         compose.onNodeWithContentDescription(MAIN_TABS[4]).performClick()
     }
@@ -81,8 +84,8 @@
      * Every caller starts with the first location row loaded, so later scrolls and searches act on
      * a populated list.
      */
-    private fun openLocations() {
-        openProfile()
+    private fun openLocations(user: String = "manager", password: String = "manager123") {
+        openProfile(user, password)
         compose.waitFor("Emplacements")
         compose.onNodeWithText("Emplacements").performClick()
         compose.waitFor("Entrepôt Casablanca")
@@ -96,6 +99,22 @@
 
     /** Waits until no dialog is left open (the app's coroutines finish off the UI thread). */
     private fun waitNoDialog() = compose.waitUntil(WAIT_MS) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+
+    /** Creates a location without a parent and returns once the dialog has closed. */
+    private fun createLocation(name: String) {
+        compose.onNodeWithContentDescription("Nouvel emplacement").performClick()
+        compose.onNode(hasSetTextAction() and inDialog("Nom")).performTextInput(name)
+        compose.onNode(inDialog("Enregistrer")).performClick()
+        waitNoDialog()
+    }
+
+    /**
+     * A new row may be outside the composed part of the lazy list or tree, so this scrolls to it
+     * and retries until the reload brings it in.
+     */
+    private fun waitForRow(text: String) = compose.waitUntil(WAIT_MS) {
+        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
+    }
 
     @Test
     fun profileShowsTheUserAndLogoutClearsTheLoginAndStopsTheCheck() {
@@ -136,6 +155,20 @@
     }
 
     @Test
+    fun theSearchFindsAnInactiveLocationOnlyWithTheSwitchOn() {
+        openLocations()
+        compose.onNode(hasSetTextAction()).performTextInput("ancien")
+        // Once the first row has gone the search is applied, so the missing inactive row is its
+        // result and not just a list that has yet to change.
+        compose.waitUntil(WAIT_MS) { compose.onAllNodes(hasText("Entrepôt Casablanca")).fetchSemanticsNodes().isEmpty() }
+        assertTrue(compose.onAllNodes(hasText("Ancien dépôt")).fetchSemanticsNodes().isEmpty())
+        // The reload that the switch starts must keep the search text in force.
+        compose.onNode(isToggleable()).performClick()
+        compose.waitFor("Ancien dépôt")
+        assertTrue(compose.onAllNodes(hasText("Entrepôt Casablanca")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun treeShowsTheNestedLocations() {
         openLocations()
         // The toolbar button's description flips from "Vue arbre" to "Vue liste" once the tree is
@@ -167,24 +200,24 @@
 
     @Test
     fun theTreeShowsANewLocationAndFollowsACompanySwitch() {
-        compose.logIn("admin", "admin123")
-        compose.waitForDescription(MAIN_TABS[4])
-        compose.onNodeWithContentDescription(MAIN_TABS[4]).performClick()
-        compose.waitFor("Emplacements")
-        compose.onNodeWithText("Emplacements").performClick()
-        compose.waitFor("Entrepôt Casablanca")
+        openLocations("admin", "admin123")
         compose.onNodeWithContentDescription("Vue arbre").performClick()
         compose.waitFor("Ancien dépôt")
-        compose.onNodeWithContentDescription("Nouvel emplacement").performClick()
-        compose.onNode(hasSetTextAction() and inDialog("Nom")).performTextInput("Zone C")
-        compose.onNode(inDialog("Enregistrer")).performClick()
-        waitNoDialog()
-        // The new row may be outside the composed part of the lazy tree, so the check scrolls to
-        // it and retries until the reload brings it in.
-        compose.waitUntil(WAIT_MS) {
-            runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Zone C")) }.isSuccess
-        }
-
+        createLocation("Zone C")
+        waitForRow("Zone C")
+
+        switchToCompany3()
+        // The screen must still be in tree view, since the toggle still reads "Vue liste", and it
+        // must show none of company 2's locations.
+        compose.onNodeWithContentDescription("Vue liste").assertExists()
+        assertTrue(compose.onAllNodes(hasText("Entrepôt Casablanca")).fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * Leaves the open locations screen for the company switcher, picks company 3 and comes back.
+     * Only the admin tests use it. It returns once company 3's first location is shown.
+     */
+    private fun switchToCompany3() {
         // The first tab holds the company switcher used below.
         compose.onNodeWithContentDescription(MAIN_TABS[0]).performClick()
         compose.waitForDescription("Changer de société")
@@ -196,13 +229,38 @@
             // Électricité".
             runBlocking { PreferencesManager(context).getSelectedCompanyId() } == 3
         }
-        // Back on the profile, the screen must show company 3's "Dépôt Tanger". It must still be
-        // in tree view, since the toggle still reads "Vue liste", and it must show none of company
-        // 2's locations.
+        // Back on the profile, the screen must show company 3's "Dépôt Tanger".
         compose.onNodeWithContentDescription(MAIN_TABS[4]).performClick()
         compose.waitFor("Dépôt Tanger")
-        compose.onNodeWithContentDescription("Vue liste").assertExists()
-        assertTrue(compose.onAllNodes(hasText("Entrepôt Casablanca")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aLateLoadOfTheOldCompanyDoesNotReplaceTheNewCompanysLocations() {
+        openLocations("admin", "admin123")
+        // Only company 2's locations are slowed, so company 3's arrive while the old reply is
+        // still outstanding.
+        backend.proxy.slow = { "locations.php" in it && "company_id=2" in it }
+        // The first load is already done. The switch for inactive locations asks for company 2's
+        // list again, and that request is the one held.
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForHeld(backend.proxy)
+        switchToCompany3()
+        compose.staysWithout("Entrepôt Casablanca", backend.proxy)
+        // The late reply must not have emptied the list either.
+        compose.waitFor("Dépôt Tanger")
+    }
+
+    @Test
+    fun aLocationCreatedAfterACompanySwitchBelongsToTheNewCompany() {
+        openLocations("admin", "admin123")
+        switchToCompany3()
+        createLocation("Zone C")
+        waitForRow("Zone C")
+        // Both companies are read, so a location filed under the old one is told apart from one
+        // that was never saved.
+        val token = token()!!
+        assertTrue(backendLocations(token, 3).any { it["name"].asString == "Zone C" })
+        assertTrue(backendLocations(token, 2).none { it["name"].asString == "Zone C" })
     }
 
     @Test
